When the privacy policy screen is opened from the home screen, leaving it goes wrong. Accepting the policy or pressing back starts a brand new home screen on top of the one that is already open. Each visit adds another home screen, and the user has to press back through the copies to exit. The toolbar arrow does nothing in that flow unless the getStarted extra was passed, although the back key leads home. Leaving the screen from the main flow should return to the existing home screen, and the arrow should behave like back.

Today there are two places that send the user home when `prefManager.isFromMain()` is true: the accept button's listener and `onBackPressed`. Both do the same thing. They build a plain `new Intent(PPolicyActivity.this, HomeActivity.class)`, call `startActivity`, and then `finish()`. The intent carries no flags, so Android starts a fresh `HomeActivity` instance every time. It does not return to the one the user came from.

In the main flow, `HomeActivity` starts this screen with its own `Intent i`, so that home instance is almost certainly still sitting under this screen in the task. Finishing this screen after a flagless start therefore leaves two home screens stacked. Open the policy from home and press back, and the stack goes from [Home, PPolicy] to [Home, Home]. Do it again and it becomes [Home, Home, Home]. Each copy also repeats whatever setup `HomeActivity` does in `onCreate`. The intent clearly is "go back to where you were", and the code does not achieve that.

The natural fix is to ask the system for the existing instance. `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly this. If a `HomeActivity` exists in the task, everything above it is cleared, which here is just this screen. The existing instance then receives the intent through `onNewIntent` instead of being destroyed and recreated. If no home instance is in the task, for example because the from-main preference is stale, a new one is started just as it is today. The following `finish()` is then still needed, so I keep it.

One alternative is to drop the explicit start and simply call `finish()` in the from-main branches, relying on the home screen below. I prefer the flags because they keep the current guarantee that the user lands on home even when home is not underneath. The explicit start suggests that guarantee is wanted.

Both branches need identical handling, so I pull it into one small private helper. It builds the intent, adds the two flags, starts it and finishes. The accept listener and `onBackPressed` both call it, and the comments in both places are updated to say that they return to the existing home screen.

The toolbar arrow is the third way out. Its listener only calls `onBackPressed()` when `getStarted` is true. The comment there says plainly that without getStarted the arrow does nothing. In the main flow, `getStarted` is probably never set, so the arrow is dead there even though the back key leads home. I widen the condition to `prefManager.isFromMain() || getStarted`. In the main flow the arrow now goes through `onBackPressed`, which returns home through the helper.

Outside the main flow nothing changes. With getStarted true and not from main, the arrow still calls `onBackPressed`, which still just finishes. With neither set, the arrow is still inert, and back still calls `finishAffinity()`. The decline button is untouched as well.

Example one: from main, the stack is [Home, PPolicy], and the user accepts. Today this gives [Home, Home]. With the change, CLEAR_TOP removes PPolicy, the original Home gets `onNewIntent`, and the stack is [Home]. Both preference flags are still saved before that. Example two: from main without getStarted, the user taps the arrow. Today nothing happens. With the change, the result is [Home].

A test should pin down three things. After accept or back in the main flow, exactly one `HomeActivity` remains in the task. The start intent carries both flags. The arrow ignores taps only when neither condition holds. It is probably also worth checking that `HomeActivity` tolerates `onNewIntent` without needing to re-run its startup work.

@@ -73,12 +73,12 @@
                 preferences.SetValue(preferences.policyAccepted, true);
                 preferences.setValueIntroDisplayed(preferences.introDisplayed, true);
 
-                // Accepting from the main flow returns to HomeActivity; otherwise the user
-                // continues to AdFreeConsentActivity. Either way this screen is finished so back
-                // does not return to it.
+                // Accepting from the main flow returns to the HomeActivity already in the task
+                // instead of stacking a second one; otherwise the user continues to
+                // AdFreeConsentActivity. Either way this screen is finished so back does not
+                // return to it.
                 if (prefManager.isFromMain()) {
-                    startActivity(new Intent(PPolicyActivity.this, HomeActivity.class));
-                    finish();
+                    returnToHome();
                 } else {
                     startActivity(new Intent(PPolicyActivity.this, AdFreeConsentActivity.class));
                     finish();
@@ -98,8 +98,9 @@
         toolbarPPolicy.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without getStarted, the toolbar arrow does nothing.
-                if (getStarted) {
+                // From the main flow the arrow leads home just like the back key; outside it, the
+                // arrow only works when getStarted is set and does nothing otherwise.
+                if (prefManager.isFromMain() || getStarted) {
                     onBackPressed();
                 }
             }
@@ -117,13 +118,25 @@
         tvPPolicyDesc = findViewById(R.id.tvPPolicyDesc);
     }
 
+    /**
+     * Goes back to the HomeActivity the user came from. CLEAR_TOP drops this screen and anything
+     * above the existing HomeActivity, and SINGLE_TOP hands the intent to that instance instead of
+     * recreating it. If no HomeActivity is in the task, a new one is started.
+     */
+    private void returnToHome() {
+        Intent homeIntent = new Intent(PPolicyActivity.this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // From the main flow, back returns to HomeActivity. Otherwise getStarted decides between
-        // just closing this screen and closing the whole task.
+        // From the main flow, back returns to the existing HomeActivity instead of starting a new
+        // one. Otherwise getStarted decides between just closing this screen and closing the
+        // whole task.
         if (prefManager.isFromMain()) {
-            startActivity(new Intent(PPolicyActivity.this, HomeActivity.class));
-            finish();
+            returnToHome();
         } else {
             if (getStarted) {
                 finish();
